MediaPickEditView gives its host no way to follow playback. The view checks the video position every 20 ms for its own looping, but a screen that wants to draw a playhead or an elapsed-time label has to poll from outside and work out the playable range again.

Let a host register for playback progress. It should receive the position together with the start and end of the range being played, on the UI thread and at a rate suited to drawing. This should work for trimmed and untrimmed videos and stop once the editor is released. Hosts that do not register should see no difference.

The progress task already knows almost everything a playhead needs. On each run it reads the source position into currentPosi, works out where the loop ends, and stores the position in currentPosition while the source reports playing. None of that is announced. A host can only read the public field whenever it chooses, which means running a second timer next to the one this view already has.

The bare field is also awkward to use well. It holds the raw position, not the position within the trim, and it is written from the timer thread. A host would have to repeat the capping of the trim end by the total length, and would still not know exactly when the view jumped back to the start. The range logic belongs here, so the report should come from here too.

I will add a small listener interface nested in the view, with one method that carries the position, the range start and the range end, all in milliseconds on the video's own timeline. I prefer absolute values to a fraction: a time label and a trim bar both want milliseconds, and a fraction has no meaning while the total length is still unknown.

The report goes out from the branch where the source reports playing, right after currentPosition is stored. Hooking into resumePlayback or startPlayback instead would give only the moment playback starts, and a separate timer would duplicate the position reading. The existing task is the one place where position and range are known together.

Take a trim of 2000 to 8000 ms on a 12000 ms video. Today a run at 2100 ms stores 2100 and tells nobody, and a run at 8010 ms seeks back to 2000. With a listener, the run at 2100 delivers 2100 with the range 2000 to 8000, provided the previous report was at 2000. The run at 8010, if the source still reports playing, delivers 8000, because I clamp the position to the range, and the seek then happens as before. The overshoot never pushes a playhead past the end of its bar.

Untrimmed videos need more care. At present the task is scheduled only when trimmerEntity is set, so for an untrimmed 12000 ms video the task never runs and a listener would stay silent. I will widen the condition so that it also schedules when a listener is present and the media is a video. Playback at 3000 ms then reports 3000 with the range 0 to 12000. The check on pictureType keeps an image from starting a timer that has nothing to report.

Widening the schedule exposes a hazard in the loop branch. That branch can be entered through state 5 alone, and it then calls getStartTime on trimmerEntity without checking it. With the task running for an untrimmed video, completion would throw on the timer thread and end the timer. So the branch now requires a trim range. An untrimmed video is probably restarted by the source itself through its autoplay setting, so the task has no reason to seek there.

The same run reads trimmerEntity several times while setTrimmerEntity can be called from another thread. I will take it once into a local at the top and use that for the loop end, the report and the seek. Otherwise a trim cleared in the middle of a run could pass the new check and still fail on the later call, or produce a report whose start and end come from different trims.

The rate matters. Reporting every 20 ms means fifty posts a second to the UI thread, which is more than a label or a thin playhead needs. I will hold back a forward move of less than 100 ms since the last report. Two cases must get through anyway: reaching the end of a known range, so that the bar fills, and any backward move, so that the jump to the trim start shows at once. With a range of 2000 to 2080, for example, 2000, 2080 and the return to 2000 are all delivered although no move reaches 100 ms. An unchanged position is never repeated.

The total length can arrive late: according to its comment, duration stays 0 until it is set or loaded in the background. For an untrimmed video I pass that 0 on as the range end and say in the interface comment that it means not known yet. Holding reports back until the length is loaded would leave a time label frozen for no good reason. In that state the upper clamp and the end-of-range exception do not apply, so positions are delivered as they are, subject only to the 100 ms step.

Delivery uses the view's own post, so the listener can touch views directly. A report can then sit in the queue while the listener is replaced or the editor is released. The posted Runnable therefore checks that the listener it captured is still the current one before calling it. Clearing the listener as the first step of releaseEditor is enough to silence whatever is still queued. The listener field and the last reported position are volatile because the UI thread writes them and the timer thread reads them.

Setting a listener resets the last reported position after the listener is stored, so a new listener always gets a first report at the next playing run, even if the video has hardly moved. One limit remains: if an untrimmed video is already playing with no task scheduled, the listener takes effect when playback is next started through this view. I state that in the setter's comment and do not have the setter start timers, since registering for updates should not have playback side effects.

The host fragment I know of sets a trimmer entity, calls resumePlayback, pauseVideo and cancelTimer, and finally releaseEditor, without asking for progress. For it reportProgress returns immediately and the schedule condition comes down to the old one. The only other difference is that a trim cleared while the task is running no longer leads to a failure on the timer thread. The listener is left alone by cancelTimer, because playback can be started again afterwards and the host should not have to register twice.

A test should drive the task with a fake source. It should pin the 100 ms step, the clamped report at the end, the immediate report after jumping back, and the untrimmed case with its range starting at 0. It should also check that an untrimmed video reaching state 5 neither seeks nor throws, that an untrimmed video without a listener schedules nothing, and that a report queued before releaseEditor is never delivered. Whether the source's playing check stays true right up to the end of a clip still has to be checked on a device, since a trim that ends exactly at the video's end may finish through state 5 without a last report at the range end.

@@ -64,6 +64,22 @@
 {
 
     /**
+     * Receives the playback position of a video on the UI thread. All values are milliseconds on
+     * the video's own timeline; rangeEnd is 0 while the length of an untrimmed video is not known
+     * yet.
+     */
+    public interface PlaybackProgressListener
+    {
+        void onPlaybackProgress(long position, long rangeStart, long rangeEnd);
+    }
+
+    /**
+     * Smallest forward move between two progress reports; the progress task itself runs every
+     * 20 ms, which is more often than a playhead has to be redrawn.
+     */
+    private static final long PROGRESS_REPORT_STEP_MS = 100;
+
+    /**
      * Views whose touch handling enableItemTouch and disableItemTouch switch; it is kept apart
      * from the children of photoEditorView that the tag lookups search.
      */
@@ -106,9 +122,16 @@
     public StrategyRecoverPresenter editorManager;
     /**
      * Total video length in milliseconds, 0 until setDuration or the background load in
-     * loadVideoDuration fills it; the progress task uses it to cap the trim end.
+     * loadVideoDuration fills it; the progress task uses it to cap the trim end, and as the end of
+     * the reported range when there is no trim.
      */
     public long duration;
+    /**
+     * Both are written on the UI thread and read on the timer thread; lastReportedPosition is -1
+     * until the current listener has been sent its first report.
+     */
+    private volatile PlaybackProgressListener progressListener;
+    private volatile long lastReportedPosition = -1;
     public boolean mute;
     public StickerCompressManager stickerCompressManager;
     /**
@@ -379,12 +402,15 @@
                     // Runs on the Timer's own thread every 20 ms, not on the UI thread.
                     int currentPosi = photoEditorView.getSource().getCurrentPosition();
                     long duration = 0L;
+                    // Read once, so the whole run works with the same trim range even if
+                    // setTrimmerEntity is called meanwhile.
+                    final SSZTrimmerEntity trim = trimmerEntity;
                     // The loop end is the trim end, capped by the known total length: a trim end
                     // of 15000 ms with a 12000 ms video gives 12000 ms; with no trim range it
-                    // stays 0 and only the completion state can trigger the loop.
-                    if (trimmerEntity != null)
+                    // stays 0 and this task does not loop the video.
+                    if (trim != null)
                     {
-                        duration = trimmerEntity.getEndTime();
+                        duration = trim.getEndTime();
                     }
 
                     if (MediaPickEditView.this.duration > 0 && duration > MediaPickEditView.this.duration)
@@ -398,17 +424,21 @@
                         //  播放过程中，重置正在seeking状态
                         currentPosition = currentPosi;
                         seeking = false;
+                        // Without a trim the reported range is the whole video.
+                        reportProgress(currentPosi,
+                                trim == null ? 0 : (int) trim.getStartTime(),
+                                trim == null ? MediaPickEditView.this.duration : duration);
                     }
 
 
                     // 播放到结束位置或播放完成（状态5）时跳回起点
-                    if (((currentPosi > 0 && duration > 0 && currentPosi >= duration) ||  photoEditorView.getSource().getCurrentState() == 5) && !seeking)
+                    if (trim != null && ((currentPosi > 0 && duration > 0 && currentPosi >= duration) ||  photoEditorView.getSource().getCurrentState() == 5) && !seeking)
                     {
                         MessageLog.logWarn("MediaPickEditView", "===seek===,currentPosi" + currentPosi);
                         // For example with a trim of 2000–8000 ms, a position of 8010 ms seeks
                         // back to 2000 ms and sets seeking so the following ticks do not seek
                         // again.
-                        photoEditorView.getSource().seekVideo((int) trimmerEntity.getStartTime());
+                        photoEditorView.getSource().seekVideo((int) trim.getStartTime());
                         if (editLayer != null)
                         {
                             // Resetting the GIF stickers is posted to the layer's thread, while
@@ -431,9 +461,10 @@
         }
 
         //  开启定时器：
-        if (trimmerEntity != null)
-        {
-            // The task is scheduled only when a trim range exists; if the same task is already
+        if (trimmerEntity != null || (progressListener != null && "video".equals(pictureType)))
+        {
+            // The task is scheduled only when there is a trim range to loop or a listener waiting
+            // for the progress of a video; if the same task is already
             // scheduled, Timer.schedule throws IllegalStateException, which is caught and logged
             // here while the earlier schedule keeps running.
             try
@@ -878,6 +909,56 @@
         }
 
         return imagePath;
+    }
+
+    /**
+     * Sets the listener for playback progress, or removes it with null. For an untrimmed video
+     * that is already playing, reports begin when playback is next started through this view.
+     */
+    public void setPlaybackProgressListener(PlaybackProgressListener listener)
+    {
+        // Reset after the listener is stored, so a new listener always gets a first report.
+        progressListener = listener;
+        lastReportedPosition = -1;
+    }
+
+    /**
+     * Called on the timer thread; keeps the position inside the range and posts it to the
+     * listener on the UI thread.
+     */
+    private void reportProgress(int position, final long rangeStart, final long rangeEnd)
+    {
+        final PlaybackProgressListener listener = progressListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        final boolean atEnd = rangeEnd > 0 && position >= rangeEnd;
+        final long reported = atEnd ? rangeEnd : Math.max(position, rangeStart);
+
+        // Small forward moves are held back, but the end of the range and any jump backwards, such
+        // as the loop to the trim start, are reported at once.
+        final long last = lastReportedPosition;
+        final boolean smallStep = reported > last && reported - last < PROGRESS_REPORT_STEP_MS;
+        if (last >= 0 && (reported == last || (smallStep && !atEnd)))
+        {
+            return;
+        }
+
+        lastReportedPosition = reported;
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The listener may have been replaced or cleared while this was queued.
+                if (progressListener == listener)
+                {
+                    listener.onPlaybackProgress(reported, rangeStart, rangeEnd);
+                }
+            }
+        });
     }
 
     public void setDuration(long duration)
@@ -1106,6 +1187,9 @@
 
     public void releaseEditor()
     {
+        // Cleared first, so progress reports that are still queued are dropped.
+        setPlaybackProgressListener(null);
+
         if (photoEditorView != null)
         {
             // The editor view is released first, then the timer and task are cancelled and nulled
